The progress label on incoming audio rows can only show elapsed time over total length, for example "1:15/" followed by the formatted length. There is no way to show how much of a voice message is left, which is often what a listener wants to know for long recordings. The label should be able to count down the remaining time, shown with a leading minus, instead. It must be choosable per row and switchable while playing. Existing rows must keep today's elapsed/total display unless they ask for the countdown.

Today `run` reads `player.getCurrentPosition()` into `mCurrentPosition` and builds the label from it. When the position is nonzero, the label is elapsed over total: minutes and seconds come from `TimeUnit.MILLISECONDS`, and `seconds - 60 * minutes` gives the seconds part. The text ends with "/" and `holder.owner.outer.formatDuration(player.getDuration())`. When the position is zero, it shows only the total duration. Nothing in the class lets a row show the time left, so a countdown means rewriting this formatting somewhere else.

I want the choice to live on the updater itself. `AudioPreparedListener` builds it with `new AudioProgressUpdater(this, mpp)`, so that two-argument constructor has to keep working and keep meaning "elapsed over total". I keep it and have it delegate to a new three-argument constructor with `showRemaining` false. I also make `showRemaining` a plain mutable field with a small setter, so a tap on the label can flip the mode between ticks. The runnable and any click handler both run on the main thread through the adapter's handler, so a plain field is enough. The change takes effect on the next 100 ms repost without restarting the loop.

I could also pass the remaining milliseconds to `formatDuration` for the countdown. But its output format belongs to the outer adapter and may differ from the "m:ss" text this method builds by hand. So I feed a different millisecond value, `shown`, into the same minutes/seconds split that already exists. The elapsed and countdown labels then use exactly the same digit rules. Only two strings differ between the modes. `prefix` is "-" for the countdown and empty otherwise. `suffix` is empty for the countdown and "/" plus the formatted total otherwise, because repeating the total next to a countdown adds nothing.

For edge cases, `getDuration()` can report a non-positive value when the length is unknown. A countdown from that would be meaningless, so the countdown only applies when `showRemaining` is set and `total > 0`; otherwise the row falls back to elapsed/total. The position can also run slightly past the reported length near the end, so the remaining value is clamped with `Math.max(0, total - mCurrentPosition)`. It then reads "-0:00" rather than a negative number. The zero-position branch stays as it is: before playback starts, the remaining time equals the total, and showing the plain total there is already correct in both modes. I now read `getDuration()` once into `total` before building the text instead of inside the `setText` expression. It is still after `postDelayed`, so a failure there keeps the next tick scheduled as before.

Take an example with position 75000 ms and length 120000 ms. In the default mode, `shown` is 75000, minutes is 1 and seconds is 75. The label reads "1:15/" followed by `formatDuration(120000)`, exactly as today. With the countdown on, `shown` is 45000, minutes is 0 and seconds is 45, so the `minutes == 0` branch produces "-0:45". At position 119600 ms, `shown` is 400, which truncates to "-0:00". At a position of 200000 ms into a 125000 ms file, the clamp also gives "-0:00" rather than a bogus value.

Besides the run logic, the block comment above the branch quotes only the elapsed example, so I extend it with the countdown case. The class header says each run "rewrites the time label" without saying how, so I add a sentence about the optional countdown there. That keeps both comments true.

A test should pin down three things. The two-argument constructor still yields "m:ss/" plus the formatted total. The countdown yields "-m:ss" with no slash for a known length, including the clamp at and past the end. A non-positive duration falls back to the elapsed form even with `showRemaining` set. It should also check that switching the mode through the setter changes the next label without disturbing the rescheduling.

@@ -2,7 +2,9 @@
  * Runnable that mirrors the player's progress onto an incoming audio row. Each run sets the seek
  * bar to the current position in milliseconds, reposts the adapter's updateTask for 100 ms later
  * and rewrites the time label. The loop keeps going until updateTask is removed from the adapter's
- * handler, as AudioCompletionListener and AudioPlayClickListener do.
+ * handler, as AudioCompletionListener and AudioPlayClickListener do. An updater built with
+ * showRemaining, or switched with setShowRemaining, shows a countdown of the time left instead of
+ * elapsed over total once playback has started.
  */
 package com.tortenia.ruba_pits.pitslocation.Chats_Packege.adapter;
 
@@ -14,10 +16,17 @@
 class AudioProgressUpdater implements Runnable {
     final AudioPreparedListener holder;
     final MediaPlayer player;
+    // When true, the label counts down the time left instead of showing elapsed over total.
+    boolean showRemaining;
 
     AudioProgressUpdater(AudioPreparedListener holder, MediaPlayer player) {
+        this(holder, player, false);
+    }
+
+    AudioProgressUpdater(AudioPreparedListener holder, MediaPlayer player, boolean showRemaining) {
         this.holder = holder;
         this.player = player;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -31,15 +40,22 @@
             int mCurrentPosition = player.getCurrentPosition();
             // While the position is nonzero, the label shows elapsed over total time. For example,
             // 75000 ms gives 1 minute and 75 seconds, so 75 - 60 = 15 and the label reads "1:15/"
-            // followed by formatDuration of the length.
+            // followed by formatDuration of the length. With showRemaining set and a known length,
+            // it instead shows the time left with a leading minus: 75000 ms into 120000 ms reads
+            // "-0:45", with no total after it.
             if (mCurrentPosition != 0) {
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(mCurrentPosition);
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(mCurrentPosition);
+                int total = player.getDuration();
+                boolean countdown = showRemaining && total > 0;
+                int shown = countdown ? Math.max(0, total - mCurrentPosition) : mCurrentPosition;
+                String prefix = countdown ? "-" : "";
+                String suffix = countdown ? "" : "/" + holder.owner.outer.formatDuration(total);
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(shown);
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(shown);
                 if (minutes == 0) {
-                    ((ChatAdapter.AudioInHolder) holder.owner.holder).durationView.setText("0:" + (seconds < 10 ? "0" : "") + seconds + "/" + holder.owner.outer.formatDuration(player.getDuration()));
+                    ((ChatAdapter.AudioInHolder) holder.owner.holder).durationView.setText(prefix + "0:" + (seconds < 10 ? "0" : "") + seconds + suffix);
                 } else if (seconds >= 60) {
                     //seconds are still > 60 e.g 61,66..etc
-                    ((ChatAdapter.AudioInHolder) holder.owner.holder).durationView.setText(String.valueOf(minutes) + ":" + ((seconds - 60 * minutes) < 10 ? "0" : "") + (seconds - 60 * minutes) + "/" + holder.owner.outer.formatDuration(player.getDuration()));
+                    ((ChatAdapter.AudioInHolder) holder.owner.holder).durationView.setText(prefix + String.valueOf(minutes) + ":" + ((seconds - 60 * minutes) < 10 ? "0" : "") + (seconds - 60 * minutes) + suffix);
                 }
             } else {
                 int duration = player.getDuration();
@@ -60,4 +76,10 @@
             Log.e("TAG", "run: " + e.getMessage());
         }
     }
+
+    // Switches the label between elapsed/total and a countdown of the time left; the next tick
+    // picks up the new mode.
+    void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+    }
 }
